createCodeDescriptor builds its mandatory "type" choice inline, with an anonymous subclass and an optional flag, in the middle of the create flow. That hides the flow of dialog, apply values, attach and show. The field setup should be separated out, with the dialog's behaviour unchanged.

Today createCodeDescriptor does four jobs in one body. It creates a detached Code and builds the short-name field through UiUtil. It builds the type field by hand: an anonymous ChoiceField<CodeTypeEnum> subclass that overrides getText to return toString, followed by setOptional(false). It then opens the dialog and finally writes the values back, computes identifiers and attaches the Code. The short-name field already comes from a one-line factory call. The type field takes eight lines plus a comment, so the method's real sequence is buried under widget details. That makes the creation logic harder to read and harder to change on its own.

I want to move the whole type-field construction into a private helper that takes the Code and returns the configured ChoiceField. The anonymous subclass, the CodeTypeEnum.VALUES choice list, the toString rendering and the mandatory flag all belong together, so they move as one unit. The comment about a type being required moves with them. I considered moving only the anonymous subclass out and leaving setOptional(false) at the call site. That would split one field's configuration across two places, so I keep it whole. The helper is private and has a different name and signature from the action method, so the "createCodeDescriptor" lookup used by action(...) is not affected.

Behaviour must stay identical. The helper still seeds the field with newCode.getType() read from the freshly created Code, so the preselected value is exactly what it is now. The label stays "type" and the choices stay every CodeTypeEnum value. The field is still non-optional, and the field array passed to openDialog keeps the order fShortName, fType. Cancellation still escapes from openDialog before anything is attached.

For example, if a user enters "MyCode" and picks a type, the Code is named "MyCode" with that type. Identifiers are computed and it is added to getCodeDescriptors(), exactly as now. If the user cancels, OperationCanceledException leaves the implementation untouched, before and after. A test should confirm that the dialog fields, the default type and the mandatory flag are unchanged.

@@ -58,15 +58,7 @@
     TextField fShortName = UiUtil.createShortNameTextField(
         newCode.getShortName(), IdentifiableUtil30.getIdentifiables(currentImplementation));
 
-    ChoiceField<CodeTypeEnum> fType = new ChoiceField<CodeTypeEnum>(
-        "type", newCode.getType(), CodeTypeEnum.VALUES) {
-      @Override
-      public String getText(CodeTypeEnum c) {
-        return c.toString();
-      }
-    };
-    // A type must be chosen. The choices are every CodeTypeEnum value, each shown by its toString.
-    fType.setOptional(false);
+    ChoiceField<CodeTypeEnum> fType = createTypeField(newCode);
 
     openDialog(CREATE_DLG, "Create Code Descriptor", new IField[]{fShortName, fType});
 
@@ -80,6 +72,19 @@
     showObjectsInView(Collections.singleton(newCode));
   }
 
+  private ChoiceField<CodeTypeEnum> createTypeField(Code code) {
+    ChoiceField<CodeTypeEnum> fType = new ChoiceField<CodeTypeEnum>(
+        "type", code.getType(), CodeTypeEnum.VALUES) {
+      @Override
+      public String getText(CodeTypeEnum c) {
+        return c.toString();
+      }
+    };
+    // A type must be chosen. The choices are every CodeTypeEnum value, each shown by its toString.
+    fType.setOptional(false);
+    return fType;
+  }
+
   @Override
   public String getImageName(Object element) {
     return "/icons/full/obj16/Folder.gif";
